Today the change-password screen sends the request even when a field holds only spaces, which become empty after trimming, or when the new password and its confirmation differ. It also says nothing when the server rejects the change without a message. The user should get a specific message for each of these cases, so that a failed or pointless submit is never silent.

The watcher enables submit only when all three eye buttons are visible, and a button is visible whenever its input has a length above zero. A field of three spaces therefore counts as filled. The submit branch then trims every value and passes the result straight to AccountApi.changePassword. Take old "abc", new "   " and confirm "   ": submit is clickable and the request goes out with "abc", "" and "". Take new "x1" and confirm "x2": that request is sent too, and any error depends entirely on the server. On top of that, the failure path in onResponse shows a toast only when the result is non-empty. A rejection with an empty result leaves the user with no feedback at all.

I want to check the trimmed values locally before the request is made. I will read and trim the three inputs once into locals and pass those same locals to AccountApi.changePassword, so the check and the request always see the same values. A small method returns the message to show, or null when the values can be sent. It checks the three fields in screen order: old, then new, then confirm, then whether new equals confirm. The first failing check decides the message. Returning a message instead of a boolean keeps the toast call in onClick next to the other toasts and makes the check easy to test alone.

I considered tightening the watcher so that submit stays disabled for blank input. That would leave the user looking at a greyed-out button with no explanation, and it would change the watcher's documented behaviour. A toast at submit time tells the user what is wrong, so I leave the watcher as it is. When the check fails, onClick has to leave before the try block. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still has to run in that case, so I call it right before the early return. The alternative was to wrap the whole try in an else, which re-indents the entire request block for no real gain.

On the server failure side, I take the result when the response is non-null and fall back to a fixed failure text when it is empty. That mirrors how onError already falls back to its network-error text. The comment above the request says that only a non-empty result is shown, so it has to be corrected. The success path, onError and the catch stay as they are.

With the new lines, old "abc", new "   " and confirm "   " gives the toast 请输入新密码 and no request. New "x1" with confirm "x2" gives 两次输入的新密码不一致. A response that is not a success and has an empty result now shows 修改密码失败，请稍后重试. A test should pin down the message for each of the four checks and the order in which they apply. It should also check that matching non-blank values return null, and that a rejected response with a null or empty result produces the fallback text.

@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * Checks the trimmed inputs before submitting. Returns the message to show for the first
+     * problem found, in field order, or null when the values can be sent.
+     */
+    public String checkPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     public boolean togglePasswordVisible(EditText editText, FilterImageButton eyeButton, boolean visibleFlag) {
         // With a null field or button, the flag comes back unchanged and nothing on screen
         // changes.
@@ -157,14 +177,23 @@
             confirmVisible = togglePasswordVisible(confirmPasswordInput, confirmEyeButton, confirmVisible);
         } else if (id == 2131296376) {
             // 提交按钮
+            String oldPwd = oldPasswordInput.getText().toString().trim();
+            String newPwd = newPasswordInput.getText().toString().trim();
+            String confirmPwd = confirmPasswordInput.getText().toString().trim();
+            // Inputs that are blank after trimming, or new passwords that differ, are reported
+            // here and never sent.
+            String inputError = checkPasswordInput(oldPwd, newPwd, confirmPwd);
+            if (inputError != null) {
+                showToast(inputError);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             try {
                 // All three values are trimmed before sending. On success the session is cleared
-                // and the screen closes. On failure, only a non-empty result is shown. onError
-                // shows a message, and an exception thrown while starting the call is printed and
-                // swallowed.
-                AccountApi.changePassword(oldPasswordInput.getText().toString().trim(),
-                        newPasswordInput.getText().toString().trim(),
-                        confirmPasswordInput.getText().toString().trim(),
+                // and the screen closes. On failure, the server's result is shown, or a fixed
+                // failure text when it is empty. onError shows a message, and an exception thrown
+                // while starting the call is printed and swallowed.
+                AccountApi.changePassword(oldPwd, newPwd, confirmPwd,
                         new ApiCallback<ZHResponse<String>>() {
                             @Override
                             public void onResponse(ZHResponse<String> response) {
@@ -175,9 +204,8 @@
                                     AccountHelper.logout();
                                     finish();
                                 } else {
-                                    if (null != response && !TextUtils.isEmpty(response.getResult())){
-                                        showToast(response.getResult());
-                                    }
+                                    String result = response == null ? null : response.getResult();
+                                    showToast(TextUtils.isEmpty(result) ? "修改密码失败，请稍后重试" : result);
                                 }
                             }
 
